The daily endpoint refresh is fragile. If the server's reply leaves out host, port, loginUrl or logoutUrl, or sends one of them as null, the rest of that run is abandoned. The file download and save URLs are not rebuilt, and none of the endpoint addresses are refreshed. When the missing field comes after host and port, the new host and port are stored but every URL still points at the old pair. A missing field should only skip that field, as it already does for the other endpoints. It should also not print a stack trace.

Once errCode is 0, run reads host, port, loginUrl and logoutUrl with org.json's getString. The existing comments say it plainly: getString throws when the key is absent, so a reply without one of these stops the remaining updates. The exception goes to the catch at the bottom of run, which prints it and ends the run. The endpoint addresses are treated differently. They go through getValue, which catches its own errors and returns an empty string, so each one is skipped on its own. The same reply is therefore handled two ways, depending on which field happens to be missing.

The worst case is a partial update. The reads are interleaved with the setters, so a reply with host and port but no loginUrl gets part of the way through. It calls Oauth2Config.setHost and setPort, then throws on loginUrl. Every URL that embeds the host is then left as it was: getTokenByCodeUrl, validateTokenUrl, the conversion URLs, downFileUrl and updateFileUrl. Take a reply with host "h2" and port "9000" and no loginUrl. The stored host and port become h2:9000, while downFileUrl still names the previous pair. That holds until a later daily run succeeds, and if the server keeps omitting loginUrl, that run never comes.

A second case is quieter. A reply that only wants to move the port, with a current host of "api", might send port "8443" and a relative getTokenByCodeUrl of "/openapi/token" and no host at all. Today that throws on the very first read, so nothing changes. The port is not applied and the token URL is not refreshed.

I want every field the reply carries to be read the same way. An absent key, or a JSON null, is an ordinary reply that means "keep what you have", not an error. I will add a small static reader next to getValue. It returns an empty string when the key is missing or null, and otherwise returns getString's result. If getString still fails, for example on a value of the wrong type, it prints the exception and returns an empty string, so no single field can end the run. host, port, loginUrl and logoutUrl then go through this reader. The surrounding isNull checks and setters stay as they are, so a present value is stored exactly as today.

getValue should use the same reader for its raw value. Today it calls getString inside its try, so every optional endpoint the server leaves out prints a full stack trace, even though the result is the expected empty string. With the shared reader, an absent key simply yields "" and the relative-path completion is skipped because the value is empty. I will keep getValue's own try/catch around the completion step. That way anything unexpected from Oauth2Config.scheme() is still contained as before, rather than moving into run's catch.

I considered two alternatives. One is optString, which org.json also offers. Depending on the library version, optString can turn a JSON null into the text "null". That would go straight into setHost, or into an address like scheme() + "null". Checking has and isNull explicitly leaves no doubt. The other is to restructure run so it reads everything first and applies everything afterwards. Once no read can throw, though, the setters run in sequence with nothing in between that can abort, so the partial update is gone without moving the long endpoint list around. The order of the setters, host first and the download and save URLs last, stays exactly as it is.

The results for callers are unchanged where the key is present and a string. For the host-less example above, the new lines keep openapiHost at Oauth2Config.getHost(), which is "api", and store port "8443". getTokenByCodeUrl becomes scheme() followed by "api:8443/openapi/token". loginUrl and logoutUrl are skipped, and downFileUrl becomes scheme() followed by "api:8443/openapi/rest/file/getDownUrl". For the reply without loginUrl, host and port become h2:9000, and every endpoint present in the reply is rebuilt on h2:9000. So are downFileUrl and updateFileUrl, which the existing comment already describes as set on every successful run. That is now true whenever errCode is 0.

There are edge cases. If host is absent but port is present, the current host is combined with the new port, just as the code already does when host is present but empty. A host sent as JSON null used to either throw or, with older org.json, come back as the text "null" and be stored as the host. Now it is treated as absent. An empty string behaves as it does now, because isNull still guards each setter. A port sent as a JSON number is not quietly converted. getString's behaviour for it stays whatever the library does, and if it fails, only the port is skipped.

errCode keeps its current handling. A missing errCode still throws from getInt and is printed by the catch. A reply with any other errCode still leaves every address alone. That decides whether the reply is usable at all, which is different from a single optional field, and the errCode comment stays accurate.

The existing getValue checks must still hold. The tests expect "" for the key "c" and for "missing" with host "h" and port "1". For "missing", has returns false and the reader gives "", exactly as before but without the printed trace. For "c", whether it holds an empty string, a null, or a value getString rejects, the reader returns "", and getValue returns "" because the completion only applies to a non-empty value. A test calls new GetOpenAPIUrlTask().run() directly. That path only becomes more tolerant of the server's reply, and the network call and catch are untouched.

Several comments become false and need mending. The one above the host and port reads says a missing key stops the run. The one above loginUrl and logoutUrl says an absent key stops the run like host does. The one above the getValue calls attributes skipping to getValue catching its own errors. The class header should also say that a reply leaving out a field only skips that field, since later requests from Oauth2 rely on this refresh.

For tests, I would pin the new reader directly: an absent key gives "", a JSON null gives "", and a present string comes back unchanged. I would also add a getValue case with a JSON null to check it yields "" rather than a completed address, next to the existing cases. Testing run end to end needs a server reply. If the existing tests can stub HttpClient, a reply without host and loginUrl should leave getHost unchanged and still produce a rebuilt downFileUrl on the current host and the new port.

The reader is public and static, like getValue, so tests in the package can call it without building a task. It depends only on org.json, which the file already imports, and on the same printStackTrace reporting the rest of the file uses. No new import is needed.

@@ -4,7 +4,8 @@
  * use the refreshed host, port and URLs. Oauth2's static block schedules it to run at once and
  * then daily. getValue turns each relative path in the reply into a full address from the resolved
  * host and port, and run rebuilds the file download and save URLs from that pair whenever errCode
- * is 0.
+ * is 0. A reply that leaves out a field, or sends it as null, only skips that field; the other
+ * fields of the same reply are still applied.
  */
 package garvanex;
 
@@ -59,32 +60,34 @@
 				// host和port
 				String openapiHost = Oauth2Config.getHost();
 				String openapiPort = Oauth2Config.getPort();
-				// org.json getString throws when the key is absent, so a reply without host or
-				// port stops the remaining updates of this run.
-				if (!StringUtil.isNull(jsonObj.getString("host"))) {
-					openapiHost = jsonObj.getString("host");
+				// An absent, null or empty host or port keeps the current value, and the
+				// remaining updates of this run still go ahead with the resolved pair.
+				String host = getPlainValue(jsonObj, "host");
+				if (!StringUtil.isNull(host)) {
+					openapiHost = host;
 					Oauth2Config.setHost(openapiHost);
 				}
 			
-				if (!StringUtil.isNull(jsonObj.getString("port"))) {
-					openapiPort = jsonObj.getString("port");
+				String port = getPlainValue(jsonObj, "port");
+				if (!StringUtil.isNull(port)) {
+					openapiPort = port;
 					Oauth2Config.setPort(openapiPort);
 				}
 
 				// loginUrl and logoutUrl are stored as given, without getValue's host:port
-				// completion, and an absent key stops the run like host does.
-				String loginUrl = jsonObj.getString("loginUrl");
+				// completion; an absent one is skipped like the endpoints below.
+				String loginUrl = getPlainValue(jsonObj, "loginUrl");
 				if (!StringUtil.isNull(loginUrl)) {
 					Oauth2Config.setLoginUrl(loginUrl);
 				}
 			
-				String logoutUrl = jsonObj.getString("logoutUrl");
+				String logoutUrl = getPlainValue(jsonObj, "logoutUrl");
 				if (!StringUtil.isNull(logoutUrl)) {
 					Oauth2Config.setLogoutUrl(logoutUrl);
 				}
 				
-				// getValue catches its own errors and returns an empty string for an absent key,
-				// so each of these endpoints is skipped rather than ending the run.
+				// getValue returns an empty string for an absent or unreadable key, so each of
+				// these endpoints is skipped rather than ending the run.
 				String getTokenByCodeUrl = getValue(jsonObj,
 						"getTokenByCodeUrl", openapiHost, openapiPort);
 				if (!StringUtil.isNull(getTokenByCodeUrl)) {
@@ -168,12 +171,13 @@
 
 	/**
 	 * 读取 key 对应的地址，相对路径时补全为 host:port 开头的完整地址（协议同 getAPIInfoUrl）
+	 * An absent or null key gives an empty string, read the same way as getPlainValue.
 	 */
 	public static String getValue(JSONObject jsonObj, String key,
 			String openapiHost, String openapiPort) {
 		String value = "";
 		try {
-			value = jsonObj.getString(key);
+			value = getPlainValue(jsonObj, key);
 			if (!StringUtil.isNull(value) && !value.startsWith("http://")
 					&& !value.startsWith("https://")) {
 				value = Oauth2Config.scheme() + openapiHost + ":" + openapiPort + value;
@@ -184,4 +188,21 @@
 		return value;
 	}
 
+	/**
+	 * Reads key as a plain string. An absent key or a JSON null gives an empty string without
+	 * an error, since the server may leave out any field; a value that cannot be read as a
+	 * string is printed and also gives an empty string.
+	 */
+	public static String getPlainValue(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			return "";
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
